Entries of the circle user list are passed between screens with Java serialization, but their serialized form is not fixed: the JVM derives the stream identifier from the class shape, so any field added to or removed from the entry makes previously written entries fail to deserialize with InvalidClassException. Entries should keep a stable serialized form. Later changes to the class's fields must not break reading entries written earlier, and fields an older entry lacks should come back empty rather than fail. The JSON mapping used for server responses must stay exactly as it is.

The nested UserListBean implements Serializable and relies entirely on default serialization. It declares no serialVersionUID, and the class comment already says so. The JVM then computes the identifier from the class name, its fields, constructors, non-private methods and whether a static initializer exists. It also writes every non-static, non-transient field under its Java name. The stream format is therefore an accident of how the class happens to look today.

The consequence is easy to trace. Take an entry with DOCTOR_ZC "x", USER_NAME "y" and the rest null, written into a Bundle. If a later build gives the class an eighth field, the computed identifier changes. Reading the old entry then stops with InvalidClassException, even though the seven old fields are all still there. The class is meant for exactly this use: entries are built directly in several activities and are probably handed on through Intent extras. So the fragility is a bug in what the class promises, not a theoretical concern.

Declaring serialVersionUID alone covers added and removed fields, because with a fixed identifier default serialization fills missing stream fields with defaults and skips unknown ones. It does not cover a renamed Java field, which default serialization treats as one field removed and another added. The value would be lost without any error. It also lets every future field slip into the stream automatically, whether or not anyone meant it to be serialized.

So I also pin the field list. A private static final serialPersistentFields array names the seven fields by their current names, all as String. A private writeObject puts each value through a PutField, and a private readObject reads them back through a GetField, using null as the default. The stream names are now decoupled from the Java fields. A rename only changes the field references in writeObject and readObject. A new field stays out of the stream until someone deliberately lists it in the array and in both methods. I say that in the class comment, because forgetting it would drop the value silently.

With the new lines, the same example behaves differently. The entry with DOCTOR_ZC "x" and USER_NAME "y" is written with identifier 1 and the seven named fields. After an eighth Java field is added, the identifier is still 1 and the persistent field list is unchanged. The old entry reads back with DOCTOR_ZC "x", USER_NAME "y", the others null, and the new field null. Now take a stream written by a class whose persistent list lacks TX. The GetField has no value for it, so get returns the default, and TX comes back null instead of failing.

The wire layout barely moves. ObjectStreamClass sorts persistent fields the same way whether they come from the array or from reflection, and all seven are object fields of type String. The field descriptors in the stream therefore match what default serialization writes today. Besides the identifier, the class flags now mark a writeObject method, and the field data is followed by an end-of-block marker. That is a one-time shift: entries written by the current build under the computed identifier cannot be read once the constant is in place. Those entries probably live only in Intent extras and Bundles of a running app, so this is the last time a class change costs anything.

The JSON side must not change, since server responses are probably mapped onto these fields by name. Gson skips static fields by default, so neither serialVersionUID nor serialPersistentFields appears in or is read from JSON. The seven instance fields, their names, and the getters and setters are untouched. So construction with the no-argument constructor, the setters used when building entries, and the outer getUserList and setUserList behave as before.

I considered a GetField lookup by a name missing from serialPersistentFields, which would throw IllegalArgumentException. Every get call in readObject uses a name from the array, so that cannot happen. The casts to String succeed for entries this class writes, because every persistent field is declared with String.class. A stream carrying a different object type under one of those names would not be rejected by the stream class check, and the cast would then throw ClassCastException. readObject and writeObject stay private with the exact signatures Java serialization looks for. Otherwise they would be ignored and the pinned layout would not take effect.

The outer CircleUsersBean is left alone. It adds nothing serializable of its own, and its list field keeps its current comment and behaviour. Besides the nested class comment, the only other text that becomes wrong is the comment at the top of the file, which describes the nested type as plainly Serializable. I extend that sentence to say the serialized form is fixed. I replace the nested class comment, which now states the opposite of the truth, with one that describes the pinned form and the rule for new fields.

New imports are needed for IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField, all from java.io alongside the existing Serializable import. No other dependency is involved.

A test should write an entry with a few fields set through ObjectOutputStream into a byte array and read it back. It should check that all seven getters return what was set, with nulls staying null. It should also read the declared identifier through ObjectStreamClass.lookup and assert it is 1. That turns any accidental removal of the constant into a test failure. Finally, it should assert that the class's ObjectStreamClass lists exactly the seven named fields. That pins the stream layout against fields added later without thought.

@@ -1,13 +1,17 @@
 /*
  * Wraps a list of user entries whose nested type, UserListBean, is a flat record of seven String
- * fields with plain accessors. The nested type implements Serializable, so a single entry can be
- * put into an Intent extra or Bundle or written with Java serialization. The outer class adds no
- * interface of its own beyond what BaseBean provides.
+ * fields with plain accessors. The nested type implements Serializable with a fixed serialized
+ * form, so a single entry can be put into an Intent extra or Bundle or written with Java
+ * serialization. The outer class adds no interface of its own beyond what BaseBean provides.
  */
 package com.brilanix.mobile.drummond_doctor.core.bean;
 
 import com.brilanix.mobile.drummond_doctor.base.BaseBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
@@ -27,11 +31,25 @@
     }
 
     /**
-     * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or
-     * removing fields changes it, and entries serialized under the old shape then fail to
-     * deserialize with InvalidClassException.
+     * The serialized form is pinned: serialVersionUID is declared, and serialPersistentFields
+     * lists the seven fields by their stream names, so adding, removing or renaming Java fields
+     * does not change what is written or break reading entries written earlier. Stream fields
+     * missing from an older entry come back as null. A new field is only serialized once it is
+     * added to serialPersistentFields and to writeObject and readObject.
      */
     public static class UserListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final ObjectStreamField[] serialPersistentFields = {
+                new ObjectStreamField("DOCTOR_ZC", String.class),
+                new ObjectStreamField("HOSPITAL_NAME", String.class),
+                new ObjectStreamField("INTRO", String.class),
+                new ObjectStreamField("BBSUSER_ID", String.class),
+                new ObjectStreamField("ATTENTION_STATUS", String.class),
+                new ObjectStreamField("TX", String.class),
+                new ObjectStreamField("USER_NAME", String.class)
+        };
 
         private String DOCTOR_ZC;
         private String HOSPITAL_NAME;
@@ -40,6 +58,29 @@
         private String ATTENTION_STATUS;
         private String TX;
         private String USER_NAME;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("DOCTOR_ZC", DOCTOR_ZC);
+            fields.put("HOSPITAL_NAME", HOSPITAL_NAME);
+            fields.put("INTRO", INTRO);
+            fields.put("BBSUSER_ID", BBSUSER_ID);
+            fields.put("ATTENTION_STATUS", ATTENTION_STATUS);
+            fields.put("TX", TX);
+            fields.put("USER_NAME", USER_NAME);
+            out.writeFields();
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            DOCTOR_ZC = (String) fields.get("DOCTOR_ZC", null);
+            HOSPITAL_NAME = (String) fields.get("HOSPITAL_NAME", null);
+            INTRO = (String) fields.get("INTRO", null);
+            BBSUSER_ID = (String) fields.get("BBSUSER_ID", null);
+            ATTENTION_STATUS = (String) fields.get("ATTENTION_STATUS", null);
+            TX = (String) fields.get("TX", null);
+            USER_NAME = (String) fields.get("USER_NAME", null);
+        }
 
         public String getDOCTOR_ZC() {
             return DOCTOR_ZC;
